The grid panel scrolls along one axis only (vertically for orientation 1, horizontally otherwise), but its touch handling ignores that. A move more than 15 px from the press along either axis counts as a drag as soon as the content overflows in either direction. So a sideways wobble in a vertical list, or any move in a list that only overflows across the scroll axis, cancels the pressed child and swallows the tap without scrolling anything. Drag detection should depend only on motion and overflow along the scroll axis. The offset on the other axis should stay at 0, matching the documented clamping.

The panel decides its scroll axis in drawChildren. With orientation 1 it feeds the tracker into scrollY and clamps it against height and contentHeight. With any other orientation it does the same with scrollX, width and contentWidth. The other offset is never touched there. So the panel really has one scroll axis, and overflow on the other axis is simply clipped by the pushClip around the children.

onTouchMove does not follow that model. It computes scrollable as true when getWidth() < contentWidth or getHeight() < contentHeight, so overflow on either axis counts. It then leaves the slop when either the horizontal or the vertical distance from pressX and pressY exceeds 15. Once outside the slop with scrollable set, dragStarted becomes true, the pressed child's listeners get onCancel, pressedChild is dropped, and the tracker is fed. On release, dragStarted blocks the tap. The cause is this mismatch: the gesture logic treats the panel as two-axis scrollable, while drawing scrolls only one axis.

Take an example. Orientation 1, a 200 by 100 panel, rows 250 wide, contentHeight 80. The press is at (50,40) and the move goes to (70,42). Today scrollable is true because 200 < 250. The horizontal distance of 20 exceeds 15, so a drag starts and the child is cancelled. Then drawChildren sees 100 < 80 as false and pins scrollY at 0. Nothing moves, and the tap is lost. With the fix, the panel is not scrollable along its axis. The move goes to the pressed child in content coordinates and the tap survives the release.

The second case is a genuinely scrollable vertical list: height 100, contentHeight 250, press at (50,40), move to (75,45). Today the 25 px horizontal drift starts a drag even though only applyY is ever used, so the list barely moves and the child loses its press. With the fix, only the vertical distance of 5 counts. That is within the slop, so the move is forwarded to the child. A move to (52,70) has a vertical distance of 30, which starts the drag exactly as before.

I am adding three small private helpers so that drawing and touch handling share one definition of the axis. scrollsVertically returns orientation == 1, which is the same test drawChildren uses now. canScroll compares getHeight() with contentHeight or getWidth() with contentWidth, depending on that axis, using the getters onTouchMove already uses. distanceAlongScroll returns the absolute distance from pressY or pressX, again depending on the axis.

onTouchMove keeps its int scrollable flag and its structure. Only the flag's computation changes, to canScroll(), and the slop test becomes distanceAlongScroll(posX, posY) <= 15. Every later use of scrollable, including the cancel of the child's listeners and the tracker feeding, now means "scrollable along the axis". That is what those blocks need.

In drawChildren I restructure the branch around scrollsVertically(). Inside each branch the offset on the non-scroll axis is set to 0. The clamping of the scroll-axis offset keeps its comparisons against this.height and this.width exactly as they stand. The cross-axis offset matters because onTouchPress, onTouchRelease and onTouchMove all shift touches by both scrollX and scrollY. Painting also adds both. A stray offset on the clipped axis, which could only come from setScrollPosition or from update restoring saved values, would shift content that the user can never scroll back. The field comment already claims drawChildren keeps the offsets within [view size - content size, 0], which is not true today for the cross axis.

I considered a few alternatives. One is to keep the two-axis scrollable test and merely raise the slop. That still cancels taps on lists that cannot scroll at all. Another is to make drawChildren scroll both axes whenever either overflows. That would change behaviour for every existing vertical and horizontal list, and orientation is the documented way to choose the axis. A third is to filter the tracker input to one coordinate. That is unnecessary, because applyX and applyY already pick the right component.

Callers keep working. The challenge screen sizes its horizontal list to exactly getContentWidth(), so canScroll stays false there, as the old test was. The mentor list sets orientation 1 and now drags only on vertical motion. The idle scene sets the position to (0,0) and reads getScrollX, which still returns 0. The update path saves both offsets, relays out and restores them. drawChildren then clamps the scroll-axis value as before and pins the other at 0, so the comment in update stays true.

Some edge cases deserve a check. Orientation values other than 0 and 1 lay out in rows but scroll horizontally. scrollsVertically treats them as horizontal, which matches what drawChildren did before, so those panels now measure contentWidth for scrollability. When content fits along the axis, moves always go to the pressed child regardless of distance. This is the same path the old code took when nothing overflowed at all. flinging stays false from onTouchPress, since this path never feeds the tracker, so a release after such moves delivers the tap normally.

dragStarted still latches for the rest of the gesture once set. A later move back inside the slop finds pressedChild null and falls through to the drag block, as before. Presses outside the panel still reset pressX, pressY, dragStarted and flinging in onTouchPress, which I leave untouched.

Several comments need to agree with the new behaviour. I am updating these: the class header about clamping and holding the other offset at 0, the orientation field, the scroll offset and content size fields, the press point and dragStarted fields that speak of either axis, the onTouchMove javadoc, and the worked example inside onTouchMove, which gains the across-axis case.

A test should build a panel with orientation 1 whose content is wider but not taller than the panel. It should press on a child, move 20 px sideways and release, and assert that the child received the tap and that scrollX and scrollY are both 0 after drawing. A second case should use a taller-than-panel vertical list. There, a 25 px sideways move should still deliver the tap, and a 30 px vertical move should cancel the child and set dragStarted. A third should mirror these for orientation 0. The last should call setScrollPosition with a nonzero cross-axis value and check that drawChildren resets it to 0.

@@ -3,10 +3,10 @@
  * children column by column for orientation 0, or row by row for any other value, and records the
  * content size. addChild, removeChildAt, setOrientation and onLayoutChanged only mark the layout
  * dirty; update then redoes it with the stored parameters and keeps the scroll position.
- * drawChildren applies the TouchTracker to scrollX or scrollY, clamps it to the content and paints
- * the visible children shifted by it. The press, move and release handlers share pressedChild,
- * pressStartChild, dragStarted and flinging to tell a tap on a child from a drag that scrolls the
- * panel.
+ * drawChildren applies the TouchTracker to scrollX or scrollY, clamps it to the content, holds the
+ * offset on the other axis at 0 and paints the visible children shifted by it. The press, move and
+ * release handlers share pressedChild, pressStartChild, dragStarted and flinging to tell a tap on a
+ * child from a drag that scrolls the panel; only motion and overflow along the scroll axis count.
  */
 package com.cyvolia.kvm.engine.widget;
 
@@ -42,7 +42,9 @@
     private boolean layoutDirty;
 
     /**
-     * layoutItems builds columns only for 0, and drawChildren scrolls vertically only for 1.
+     * layoutItems builds columns only for 0. The panel scrolls vertically only for 1 and
+     * horizontally for any other value; drawing, the offsets and drag detection all follow that
+     * single axis.
      */
     int orientation = 0;
 
@@ -54,23 +56,25 @@
 
     /**
      * Scroll offsets added to child positions when painting and when shifting touches into content
-     * coordinates. drawChildren keeps them within [view size - content size, 0].
+     * coordinates. drawChildren keeps the one on the scroll axis within [view size - content size,
+     * 0] and holds the other at 0.
      */
     int scrollX = 0;
 
     int scrollY = 0;
 
     /**
-     * Total extent of the laid-out children including gaps, computed by layoutItems. It is
-     * compared with width and height to decide whether the panel can scroll.
+     * Total extent of the laid-out children including gaps, computed by layoutItems. Only the
+     * extent along the scroll axis is compared with the panel's size to decide whether it can
+     * scroll; overflow across that axis is clipped.
      */
     int contentWidth;
 
     int contentHeight;
 
     /**
-     * Point where the current press began; a move more than 15 px from it on either axis can start
-     * a drag.
+     * Point where the current press began; a move more than 15 px from it along the scroll axis
+     * can start a drag. Distance across that axis does not count.
      */
     private int pressX;
 
@@ -83,8 +87,8 @@
     private boolean flinging = false;
 
     /**
-     * Set once a move leaves the 15 px slop while the content overflows. A release after that does
-     * not pass a tap to the child.
+     * Set once a move leaves the 15 px slop along the scroll axis while the content overflows
+     * along that axis. A release after that does not pass a tap to the child.
      */
     private boolean dragStarted = false;
 
@@ -228,10 +232,13 @@
     protected final void drawChildren(Graphics graphics, int x, int y, int mode)
     {
         int i;
+        // Only the offset on the scroll axis follows the tracker. The other one stays at 0, since
+        // overflow across the scroll axis is clipped rather than scrolled.
         // Example: with height 100 and contentHeight 250, scrollY stays within [-150, 0]. Content
         // that fits pins the offset at 0.
-        if (this.orientation == 1)
-        {
+        if (scrollsVertically())
+        {
+            this.scrollX = 0;
             if (this.height < this.contentHeight)
             {
                 this.scrollY = this.scroller.applyY(this.scrollY);
@@ -249,21 +256,25 @@
                 this.scrollY = 0;
             }
         }
-        else if (this.width < this.contentWidth)
-        {
-            this.scrollX = this.scroller.applyX(this.scrollX);
-            i = this.width - this.contentWidth;
-            if (this.scrollX < i)
-            {
-                this.scrollX = i;
-            }
-            else if (this.scrollX > 0) {
+        else
+        {
+            this.scrollY = 0;
+            if (this.width < this.contentWidth)
+            {
+                this.scrollX = this.scroller.applyX(this.scrollX);
+                i = this.width - this.contentWidth;
+                if (this.scrollX < i)
+                {
+                    this.scrollX = i;
+                }
+                else if (this.scrollX > 0) {
+                    this.scrollX = 0;
+                }
+            }
+            else
+            {
                 this.scrollX = 0;
             }
-        }
-        else
-        {
-            this.scrollX = 0;
         }
         // Children are clipped to the panel. Any child lying wholly outside the visible area after
         // scrolling is skipped.
@@ -446,10 +457,11 @@
     }
 
     /**
-     * Within 15 px of the press, or when the content fits, moves go to the pressed child in
-     * content coordinates and the child's answer is returned. Past that slop with overflowing
-     * content, the child's listeners get onCancel, the press is dropped and the tracker scrolls
-     * the panel.
+     * Within 15 px of the press along the scroll axis, or when the content fits along that axis,
+     * moves go to the pressed child in content coordinates and the child's answer is returned.
+     * Past that slop with content overflowing along the scroll axis, the child's listeners get
+     * onCancel, the press is dropped and the tracker scrolls the panel. Motion or overflow across
+     * the scroll axis never starts a drag.
      */
     @Override
     protected final boolean onTouchMove(TouchEvent touchEvent)
@@ -466,11 +478,11 @@
         {
             int posX = (int)touchEvent.posX;
             int posY = (int)touchEvent.posY;
-            // Example: a 200 px wide panel with 500 px of content is scrollable. A move to
-            // (120,50) after a press at (100,50) therefore leaves the 15 px slop and starts a
-            // drag.
-            int scrollable = (getWidth() < this.contentWidth) || (getHeight() < this.contentHeight) ? 1 : 0;
-            if ((scrollable == 0) || ((Math.abs(this.pressX - posX) <= 15) && (Math.abs(this.pressY - posY) <= 15)))
+            // Example: a 200 px wide horizontal panel with 500 px of content is scrollable. A move
+            // to (120,50) after a press at (100,50) therefore leaves the 15 px slop and starts a
+            // drag, while a move to (100,70) only crosses the scroll axis and stays with the child.
+            int scrollable = canScroll() ? 1 : 0;
+            if ((scrollable == 0) || (distanceAlongScroll(posX, posY) <= 15))
             {
                 if (this.pressedChild != null)
                 {
@@ -539,6 +551,36 @@
         layoutItems(count, 1, 0, 0);
     }
 
+    /**
+     * The single axis the panel scrolls along: vertical for orientation 1, horizontal for any
+     * other value, as drawChildren applies it.
+     */
+    private boolean scrollsVertically()
+    {
+        return this.orientation == 1;
+    }
+
+    /**
+     * True when the content is longer than the panel along the scroll axis. Overflow across that
+     * axis is only clipped, so it does not make the panel scrollable.
+     */
+    private boolean canScroll()
+    {
+        if (scrollsVertically())
+            return getHeight() < this.contentHeight;
+        return getWidth() < this.contentWidth;
+    }
+
+    /**
+     * Distance of a touch from the press point, measured along the scroll axis only.
+     */
+    private int distanceAlongScroll(int px, int py)
+    {
+        if (scrollsVertically())
+            return Math.abs(this.pressY - py);
+        return Math.abs(this.pressX - px);
+    }
+
     public final int getContentWidth()
     {
         return this.contentWidth;
